The subscription episode search forgets its term when its strategy is parcelled and recreated, so a user who searched for "jazz" can come back to an unfiltered list or to a message about having no episodes. The empty-state messages also follow whatever term last went through the service, even if another screen sent it. The term should survive parcelling and apply again when the restored screen asks for its list, unless a new search comes first. Both messages should follow this screen's own term. Before any search they should stay as they are, and parcels in today's form must still be readable.

SearchAudiosInSubscriptions holds no search state of its own. search passes the term to service.with and keeps nothing, and writeToParcel writes the placeholder int 1, which createFromParcel reads and discards before returning a blank SearchAudiosInSubscriptions. The term therefore lives only in the service. If the process is killed and the screen is rebuilt from saved state, nothing in the parcel can tell the new instance what the user was looking for.

The two empty-state texts have a related weakness. getNoResultsText and getNoEpisodesText both test service.isEmptyAudios together with service.searchTerm.isBlank(). If the injected service is shared between screens, which I infer is possible but have not confirmed, a term sent by one instance decides the message shown by another. Both problems have the same cause: the strategy never remembers what it was asked for.

I therefore want the strategy to keep its last term in a nullable ownSearchTerm, where null means that no search has happened yet. Writing service.searchTerm into the parcel would need less state, but it could save a term that belongs to a different screen, and it would leave the messages as they are. With its own field, the strategy can use one value for the parcel and for the texts. The condition that both texts repeat moves into a private property, isUnfilteredListEmpty, so that the two messages cannot drift apart.

The restored term also has to reach the service, otherwise the message would be right and the list still unfiltered. Calling service.with inside createFromParcel would be the shortest route, but unparcelling is a poor moment to start work on a service, because the screen may never ask for its list. I prefer to mark the term as pending and pass it on in getAudioList, just before the service is returned. That goes through search, which clears the pending flag, so a second call to getAudioList does not send the term again. If the user searches before the list is requested, search replaces the restored term and clears the flag, so the older term cannot overwrite the newer one.

The parcel needs some care. Today it always contains a single int with the value 1. I keep 1 as the marker for a parcel without a term and use 2 for one where a string follows. A parcel in today's form then still reads correctly: createFromParcel sees 1, reads nothing further and returns a strategy without a term. Appending the string after an unchanged 1 would be worse, because a reader could not tell whether the string is there and might consume data belonging to the next object.

Take a search for "jazz" followed by parcelling. Under the present code the parcel holds 1, and the recreated strategy knows nothing of the term. If the service in the new process has a blank term and isEmptyAudios is true, getNoResultsText returns the no_episodes string, which is the wrong message for someone who searched. Under the new code the parcel holds 2 and "jazz", getNoResultsText returns no_results straight away, and the first getAudioList call passes "jazz" to service.with.

For the shared case, suppose this strategy last searched for "" and another instance then sends "jazz" through the same service while isEmptyAudios is true. Today getNoEpisodesText returns no_episodes_with_your_search, whereas afterwards it returns no_episodes_with_your_subscriptions. isEmptyAudios itself still comes from the service, so this separates the terms but not the results. Before the first search ownSearchTerm is null and the condition falls back to service.searchTerm, so a fresh strategy gives the same texts as it does now.

Callers need no change. SubscriptionAudiosFragment creates the strategy with the no-argument constructor, which stays, and the injection still runs in init before any member touches the service. One thing still has to be checked: if the hosting fragment calls search with an empty string while it rebuilds its view, that call counts as a new search and discards the restored term. The header comment, the comment in init and the KDoc on getNoResultsText also need rewording, since the service's state is no longer the only thing behind the texts.

Tests should cover a parcel round trip after a search for "jazz", asserting that service.with receives "jazz" exactly once across two getAudioList calls. They should also cover a search made between restoring and requesting the list, where only the new term may reach the service, and a parcel containing just the int 1, which must produce a strategy that sends nothing. A strategy that is parcelled again before its list is requested should still carry the term, because writeToParcel reads ownSearchTerm regardless of the pending flag.

@@ -1,7 +1,8 @@
 /*
  * Searches episodes within subscriptions. Search terms go to an injected service that is also the
- * list source, while an injected cache is the audio data source. The empty-state texts read the
- * service's current state, so they reflect the most recent search passed through it.
+ * list source, while an injected cache is the audio data source. The strategy remembers the last
+ * term it was asked for. That term survives parcelling and, together with the service's
+ * isEmptyAudios, decides the empty-state texts.
  */
 package com.galtetro.app.ui.search.fragment.searchaudios
 
@@ -27,10 +28,18 @@
     @Inject lateinit var service: SearchAudiosInSubscriptionsService
 
     init {
-        // Fills both lateinit fields, and every other member reads them, so this must finish
+        // Fills both lateinit fields. The members below rely on them, so this must finish
         // first.
         GaltetroApplication.instance.appComponent.inject(this)
     }
+
+    // Last term this strategy searched for or was restored with, null before the first search
+    private var ownSearchTerm: String? = null
+    // True while a restored term still has to be passed to the service
+    private var isRestoredTermPending = false
+    // Without a term of its own, the strategy goes by the one the service holds
+    private val isUnfilteredListEmpty: Boolean
+        get() = service.isEmptyAudios && (ownSearchTerm ?: service.searchTerm).isBlank()
 
     override val eventFactory: CustomFirebaseEventFactory get() = CustomFirebaseEventFactory.SearchEpisodeInSub
     override val audioSource: DataSource<Audio> get() = cache
@@ -42,34 +51,59 @@
             cache.saveData(true, mutableListOf())
         }
     }
-    override fun getAudioList() : ListSource<Audio> = service
+    override fun getAudioList() : ListSource<Audio> {
+        // A restored term goes to the service once, before the list is handed out
+        if (isRestoredTermPending) {
+            ownSearchTerm?.let { search(it) }
+        }
+        return service
+    }
+    private fun restoreSearchTerm(term: String?) {
+        ownSearchTerm = term
+        isRestoredTermPending = term != null
+    }
     override fun search(searchTerm: String) {
+        ownSearchTerm = searchTerm
+        isRestoredTermPending = false
         service.with(searchTerm)
     }
     /**
      * There are two cases. With isEmptyAudios set and a blank term such as "" or "  ", it returns
      * no_episodes. With a term like "jazz", it returns no_results whatever isEmptyAudios is.
+     * The term is this strategy's own, or the service's as long as there is none.
      */
-    override fun getNoResultsText(context: Context) : String = if(service.isEmptyAudios && service.searchTerm.isBlank())
+    override fun getNoResultsText(context: Context) : String = if(isUnfilteredListEmpty)
             context.getString(R.string.no_episodes)
         else
             context.getString(R.string.no_results)
-    override fun getNoEpisodesText(context: Context) : String = if(service.isEmptyAudios && service.searchTerm.isBlank())
+    override fun getNoEpisodesText(context: Context) : String = if(isUnfilteredListEmpty)
             context.getString(R.string.no_episodes_with_your_subscriptions)
         else
             context.getString(R.string.no_episodes_with_your_search)
     override fun describeContents(): Int = 0
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // Nothing needs saving, but a placeholder int is written so that createFromParcel has a
-        // matching value to read and discard.
-        out.writeInt(1)
+        // The leading int tells createFromParcel whether a search term follows
+        val term = ownSearchTerm
+        if (term == null) {
+            out.writeInt(PARCEL_WITHOUT_TERM)
+        } else {
+            out.writeInt(PARCEL_WITH_TERM)
+            out.writeString(term)
+        }
     }
     companion object{
+        // Parcels that hold only the int 1 must stay readable, so 1 means that no term follows
+        private const val PARCEL_WITHOUT_TERM = 1
+        private const val PARCEL_WITH_TERM = 2
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<SearchAudiosInSubscriptions> {
             override fun createFromParcel(parcel: Parcel): SearchAudiosInSubscriptions {
-                parcel.readInt() //Ignore
-                return SearchAudiosInSubscriptions()
+                val strategy = SearchAudiosInSubscriptions()
+                if (parcel.readInt() == PARCEL_WITH_TERM) {
+                    strategy.restoreSearchTerm(parcel.readString())
+                }
+                return strategy
             }
 
             override fun newArray(size: Int): Array<SearchAudiosInSubscriptions?> {
